The office address screen reads the stored contact response only once, when its view is first created. If no response is stored at that moment, the screen keeps its layout defaults for as long as that fragment lives, even after the addresses have been loaded. If the response is replaced later, the screen goes on showing the old addresses. Residents should see the addresses that are currently stored whenever they come back to this screen, without duplicate rows. When nothing has changed, the rows already on display should be left alone.

The cause lies in how onCreateView splits its work. On the first call it inflates the layout, assigns mRootView and calls initUi, which calls showAddress. On every later call it takes the else branch, and that branch only replays the entry animation. The comment there says that the rows are deliberately not rebuilt, so that llContainer gets no duplicates. That does prevent duplicates, but it also means that LiveDataHolder is consulted exactly once per fragment instance.

The single read does most harm when it comes too early. showAddress returns as soon as mContactInfoWithSettingResponseModel is null, before any visibility change. Nothing calls it again, so neither the addresses nor the no-address label can ever be set by this code afterwards. The fragment is created by OfficeInfoDashboardFragment for position 2, which suggests a pager, and a pager probably creates pages before the user reaches them. An early first pass is therefore plausible.

Take a first pass with no stored response, followed by a response that holds one address whose typeValue is "Mailing". Under the present lines the first pass returns early, and the next onCreateView call only runs the animation, so llContainer receives no row. Under the new lines the first pass also returns early, but mShownRows stays null. The next pass reads a list with one AddressRow, finds it different from null, adds one row and makes llContainer visible.

The second case is a replaced response. Suppose the first pass finds "Mailing" and "Billing", and the stored response later holds only "Mailing". Today both rows remain for the life of the fragment. With the new lines, the list of one row is not equal to the remembered list of two, so both old views are removed and a single new one is added.

The simplest repair would be to call showAddress from the else branch as well. That fails at once, because its loop ends in addView and nothing removes the earlier rows: two addresses would become four rows after one return. Dropping the mRootView cache would avoid this, but it would inflate the whole screen again on every return and would undo a design that the back animation relies on. I keep the cache and make only the rows refreshable.

Refreshing needs a way to tell whether anything has changed. Comparing the response object by reference is tempting but weak, because the same object may be filled in place, and an equal response may arrive as a new object. I prefer to copy the texts that a row displays into a small private data class, AddressRow, and compare lists of those. The property name belongs in it too, since it comes from PreferenceHelper rather than from the response and is shown in txtAddressLine1. A changed property name should therefore also lead to new rows.

This leads me to separate reading from showing. readAddressRows returns null when no response is stored, and otherwise a list, which is empty for a null info, a null address list or an empty one. refreshAddresses then decides what to do with the result. The difference between null and an empty list matters: null means that nothing is known yet, while an empty list means that the no-address label is correct.

The same distinction applies to mShownRows, which starts as null and not as an empty list. If it started empty, a first response without addresses would compare equal to it, and refreshAddresses would return before showing txtNoAddressHours. With null as the starting value, the first stored response always goes through to the visibility calls, as it does today.

When the rows do differ, I remove the old views and inflate new ones instead of writing new texts into the existing ones. The present code sets txtAddressLine1 only if the property name is not empty, and txtAddressType only if typeValue is not empty; otherwise the text from the item layout stays. A reused view could keep the previous address's text in those cases. A fresh view keeps these rules intact without having to remember the layout's own texts.

For the removal I track the added views in mRowViews instead of calling removeAllViews on llContainer. The container may hold other children defined in its layout, and that would have to be checked before clearing it wholesale. Removing only what this fragment has added is right either way and costs one list.

As for when to refresh, the else branch of onCreateView is the obvious place, and I do it before applyAnimationForBackPress so that the animation already moves the current rows. It is not enough alone, because the user can leave the app or open another activity and return without a new onCreateView call. So onResume refreshes as well. It always runs after onCreateView has returned a view, so mBinder and mViewModel are initialised by then. Directly after onCreateView it normally finds equal lists and returns without touching a view.

There is a limit that I accept. If the response arrives while the screen is already resumed, nothing here reacts until the next onResume or onCreateView call. mContactInfoWithSettingResponseModel is read as a plain nullable property, so this fragment has nothing to observe, and changing the holder goes beyond this file. If the stored response becomes null after rows have been shown, refreshAddresses returns early and the last rows stay, which is also what happens today.

The other visible behaviour should hold. The type label is still typeValue, a space and lblAddress, and tapping it still only logs, now with the value from the row. Rows are still inflated from item_adress with a null parent, because passing llContainer there could change their layout parameters. The class keeps its no-argument constructor, which the dashboard uses, and the class comment has to stop claiming that the address rows are built once.

A test should pin down the transitions rather than a single rendering. It should go from no response to one address and expect one row, from two addresses to one and expect the surplus row to be gone, and from one address to none and expect the label instead of the container. A first response with an empty list must show the label. Finally, a second onResume call with unchanged data should leave the very same child view instances in llContainer, which proves that the comparison works and that no duplicates are added.

@@ -1,9 +1,11 @@
 /*
  * Shows the office addresses held in the shared LiveDataHolder response as one inflated row per
  * address inside llContainer, or a no-address label when there are none. The inflated root view is
- * cached in mRootView, so the binding, view model and address rows are built once, on the first
- * onCreateView call. Later calls return the cached view and only replay an entry animation. Back
- * navigation is handed to the host BaseActivity.
+ * cached in mRootView, so the binding and view model are built once, on the first onCreateView
+ * call. Later calls return the cached view and replay an entry animation. The address rows are
+ * checked against the stored response on every onCreateView and onResume call, and are rebuilt
+ * only when they differ from the rows built last. Back navigation is handed to the host
+ * BaseActivity.
  */
 package com.zaldevex.residentportal.modules.officeinfo.view.phone
 
@@ -38,6 +40,26 @@
      * initialised.
      */
     private var mRootView: View? = null
+    /**
+     * The contents of the address rows built last. Null until a stored response has been read,
+     * whereas an empty list means that the no-address label is shown.
+     */
+    private var mShownRows: List<AddressRow>? = null
+    /**
+     * The row views this fragment has added to llContainer, so that only these are removed when
+     * the rows are rebuilt.
+     */
+    private val mRowViews = mutableListOf<View>()
+
+    /**
+     * The values one address row is built from, copied out of the stored response so that a later
+     * change to the response can be noticed.
+     */
+    private data class AddressRow(
+        val propertyName: CharSequence?,
+        val addressText: CharSequence?,
+        val typeValue: String?
+    )
 
 
     override fun onCreateView(
@@ -53,11 +75,21 @@
             mRootView = mBinder.root
             initUi()
         } else {
-            // The address rows are not rebuilt here, so llContainer keeps the rows added on the
-            // first pass and no duplicates appear.
+            // The stored response may have arrived or changed since the last pass, so the rows are
+            // refreshed before the animation starts. Unchanged rows stay in llContainer.
+            refreshAddresses()
             applyAnimationForBackPress()
         }
         return mRootView
+    }
+
+    /**
+     * Covers a return to this screen without a new onCreateView call, for example from another
+     * activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAddresses()
     }
 
     private fun applyAnimationForBackPress() {
@@ -73,7 +105,7 @@
      * This method is used to initialize the views
      */
     private fun initUi() {
-        showAddress()
+        refreshAddresses()
     }
 
     /**
@@ -87,17 +119,37 @@
     }
 
 
-    private fun showAddress() {
-        // With no response stored yet, this returns before any visibility change, so
-        // txtNoAddressHours and llContainer keep their layout defaults.
+    /**
+     * Returns the rows for the stored response, or null when no response is stored. A null info,
+     * null list or empty list all give an empty list.
+     */
+    private fun readAddressRows(): List<AddressRow>? {
         val mContactInfoWithSettingResponseModel =
-            LiveDataHolder.getInstance().mContactInfoWithSettingResponseModel ?: return
+            LiveDataHolder.getInstance().mContactInfoWithSettingResponseModel ?: return null
         val info = mContactInfoWithSettingResponseModel.info
         val addresses = info?.addresses
-        // A null info, null list or empty list all take the else branch and show the no-address
-        // label.
-        if (addresses != null && addresses.isNotEmpty()) {
-            for (address in addresses) {
+        val propertyName: CharSequence? = PreferenceHelper.getPropertyName()
+        return addresses?.map { address ->
+            AddressRow(propertyName, mViewModel.getAddress(address), address.typeValue)
+        } ?: emptyList()
+    }
+
+    /**
+     * Brings llContainer and the no-address label in line with the stored response. Does nothing
+     * when the rows built last are still correct.
+     */
+    private fun refreshAddresses() {
+        // With no response stored, this returns before any visibility change, so
+        // txtNoAddressHours and llContainer stay as they are.
+        val rows = readAddressRows() ?: return
+        // mShownRows is null before the first response, so an empty first list is not skipped.
+        if (rows == mShownRows) {
+            return
+        }
+        removeAddressRows()
+        // An empty list takes the else branch and shows the no-address label.
+        if (rows.isNotEmpty()) {
+            for (row in rows) {
                 val view: View =
                     LayoutInflater.from(requireContext()).inflate(R.layout.item_adress, null)
 
@@ -106,26 +158,26 @@
                 val txtAddressLine3 = view.findViewById<TextView>(R.id.txtAddressLine3)
                 val txtAddressType = view.findViewById<TextView>(R.id.txtAddressType)
 
-                val propertyName: CharSequence? = PreferenceHelper.getPropertyName()
-                if (!TextUtils.isEmpty(propertyName)) {
-                    txtAddressLine1.text = propertyName
+                if (!TextUtils.isEmpty(row.propertyName)) {
+                    txtAddressLine1.text = row.propertyName
                 }
 
-                txtAddressLine2.text = mViewModel.getAddress(address)
-
-                if (!TextUtils.isEmpty(address.typeValue)) {
+                txtAddressLine2.text = row.addressText
+
+                if (!TextUtils.isEmpty(row.typeValue)) {
                     // For example, a typeValue of "Mailing" shows "Mailing " followed by the
                     // lblAddress string resource.
-                    txtAddressType.text = address.typeValue + " " + getString(R.string.lblAddress)
+                    txtAddressType.text = row.typeValue + " " + getString(R.string.lblAddress)
                 }
                 // Tapping the type label only writes a log line and does not navigate.
                 txtAddressType.setOnClickListener {
                     printLoge(
                         this,
-                        "day of week ->  " + address.typeValue
+                        "day of week ->  " + row.typeValue
                     )
                 }
                 mBinder.llContainer.addView(view)
+                mRowViews.add(view)
             }
             setVisibility(mBinder.txtNoAddressHours, false)
             setVisibility(mBinder.llContainer, true)
@@ -133,6 +185,18 @@
             setVisibility(mBinder.txtNoAddressHours, true)
             setVisibility(mBinder.llContainer, false)
         }
+        mShownRows = rows
+    }
+
+    /**
+     * Removes only the rows added by refreshAddresses. New rows are inflated afterwards instead of
+     * reusing these, so that a text left unset falls back to its default in item_adress.
+     */
+    private fun removeAddressRows() {
+        for (view in mRowViews) {
+            mBinder.llContainer.removeView(view)
+        }
+        mRowViews.clear()
     }
 
 
